The canvas clip tests only cover imports and scissors that go all the way through. Nothing checks what happens when the camera or chooser comes back cancelled, whether a later import still lands exactly once, or whether an imported picture is still on the page after the journal is closed and reopened. Nothing checks that closing the scissors dialog keeps the ink and stores nothing, or that a scissored piece can be taken from the pocket onto the page. The overflow-import and lasso steps are also copied by hand between tests. These paths should be covered so regressions in them fail the suite.

The import flow is exercised twice today. In the camera test the overflow popup is opened, its list is searched for the row whose id is action_import, and the chooser started for a result is handed to takePicture. The two-pictures test repeats the same popup search inside its own loop. Both tests feed back RESULT_OK, so the program's handling of a cancelled result is never run. A cancelled camera is the most common way a user leaves that chooser, and the canvas keeps some pending state across the pre-draw pass. The two-pictures test exists because that pass can place a picture twice. The mirror case is also possible: a cancelled result could leave stale state behind, and a later picture could then land twice or at the wrong size.

First I pull the popup search into one instance helper, importChooser. It clicks action_overflow, walks the ListView from the latest popup window, performs the click on the action_import row, and returns the intent of the next activity started for a result. I add an assertNotNull on the IntentForResult. Today a missing import row would surface as a NullPointerException on chooser.intent. With the check it fails with a sentence that says the row started nothing. That makes the check sharper, not looser. Both existing users switch to the helper. The camera test's flow is otherwise unchanged: takePicture still receives the chooser intent and the same 100 by 60 size.

Next I give the image count its own helpers. The two-pictures test counts CLIP_OBJECT entries in getCurrentStack with an inline loop and compares the total to 2. That count is wanted in the new tests too, so it becomes a static images(canvas) and the test asserts assertEquals(2, images(canvas)), the same value as before. The provider test opens a cursor on Contract.Clip.Image.CONTENT_URI and asserts the count is 0. I fold that into imageClips(), which returns the cursor's count inside the same try-with-resources. The assertion there becomes assertEquals(0, imageClips()), which checks exactly what it checked before.

The first new case installs the camera, opens a journal, starts the import and delivers Activity.RESULT_CANCELED with no data. It then settles and runs one pre-draw pass. Under the present tests this path has no assertion at all. Under the new one, imageMask(canvas) must return null, the current stack must be empty, and the image clip table must hold no rows. I don't use DecodingMedia here, because nothing should be decoded.

The second case checks that the cancelled import leaves nothing pending. After the cancelled chooser, a second import is started and takePicture writes a solid red 100 by 60 PNG to that chooser's EXTRA_OUTPUT. Two pre-draw passes then run, as in the two-pictures test, because a second pass is where a leftover pending picture would be placed again. The expected values are one clip object and a mask of width 100 and height 60 with zero tolerance. That matches how the existing camera test pins the size of a freshly placed picture. This one needs the DecodingMedia shadow, as the camera test does, because the camera path goes through MediaStore.Images.Media.getBitmap.

The third new import case is persistence. The typed-text test already destroys and reopens a journal and expects exactly one TextClipObject. Pictures have no such check, so an image that is drawn but never written to the journal would go unnoticed. The new case places the camera picture and records its mask. It then runs controller.pause().stop().destroy(), reopens the same Uri, and runs one pre-draw pass in case the reload places the picture there. It asserts one clip object, the same width, height and centre within 1 px, and a red pixel at the centre of getScreenshotBitmap(true). For the 100 by 60 picture that means a 100 by 60 mask again around the recorded centre. I allow 1 px, not the 0 the fresh-placement test uses, because a reload may round the stored position. The colour check shows that the bitmap came back too, not just an empty frame.

For the scissors, the existing test draws a line from (60,150) to (260,150), picks tool 6, strokes a closed lasso around x 40 to 150, and later strokes the same lasso again. The lasso coordinates live in a local array, and the new cases need the same ink and lasso. So the array becomes a static LASSO field, and an inkAndLasso() helper draws the line, picks the tool and strokes the lasso. The helper keeps the comment that explains the line, and the comment on the lasso width of 110 goes with the LASSO field. The existing test calls the helper, then goes on to draw the frame and count lassoed pixels along y 120, exactly as it does now. The later re-stroke uses LASSO. Because the values are the same, the test's checks are unchanged: the piece is 110 wide, inked at (50, 30), and after item 0 there is no ink at x 100 and ink at x 220.

The scissors dialog today is always answered with item 0 or item 1. Closing it without a choice is a real path, from the back key or a touch outside, and it must be harmless. The new case confirms that the latest dialog is showing and then calls cancel() on it. After settling it asserts that the image clip table is empty. It then asserts that the screenshot is inked both at (100, 150) inside the lasso and at (220, 150) outside it. Under item 0 the first of those is false, so this case tells a cancel apart from a clear.

The last case joins two paths that are now tested only apart. The scissors test stores the piece with item 1. The pocket test picks a camera clip from the pager's second page and feeds the pocket's result back to the canvas. The new case stores the lassoed piece and opens the pocket for a result. It builds InnerPocketActivity from that intent, moves the pager to item 1, and expects exactly one entry in the grid. It clicks that entry, checks the pocket is finishing, and passes its result code and intent back through receiveResult. The piece was 110 px wide when stored, so the placed clip's mask must be 110 wide with zero tolerance. That is the same standard the pocket test applies to its 100 px picture.

I considered a Parameterized runner over the cancelled and successful results. But the file is a set of story-like tests, one per user action, and the helpers stay in that style without introducing a new runner. I also considered moving the pocket opening into a helper. Only the two pocket tests build the activity that way, and one keeps the opened intent while the other does not. A helper would have to return two things for little gain, so that stays inline in the new case.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() returns the scissors dialog only if nothing else was shown after the lasso. The assertion that it is showing fails clearly if the program ever stops showing it. The inked helper reads a 7 by 7 window, and (100,150) and (220,150) stay well inside the page, as in the existing test. The reopen case relies on Screens.settle inside open, which the text persistence test already relies on.

Nothing outside the test class depends on the helpers I add. The tablet test uses CanvasClipsTest.DecodingMedia through @Config, and that class and its getBitmap stay as they are. No existing assertion is dropped or widened. The only changes to existing tests are extractions that compute the same values, plus the assertNotNull that importChooser adds.

@@ -341,6 +341,37 @@
 		return null;
 	}
 
+	/** Opens the overflow popup, clicks its import row and returns the chooser started for a result. */
+	Intent importChooser() {
+		// The popup's content view is a list; the row whose id is action_import is clicked.
+		activity.findViewById(R.id.action_overflow).performClick();
+		ListView overflow = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		for (int i = 0; i < overflow.getCount(); i++) {
+			if (overflow.getItemIdAtPosition(i) == R.id.action_import) {
+				overflow.performItemClick(null, i, R.id.action_import);
+			}
+		}
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the import row starts a chooser", chooser);
+		return chooser.intent;
+	}
+
+	/** The number of image clip objects on the current page. */
+	static int images(GaldazoCanvasView canvas) {
+		int images = 0;
+		for (CanvasObject o : canvas.getCurrentStack()) {
+			images += o.type == CanvasObject.CLIP_OBJECT ? 1 : 0;
+		}
+		return images;
+	}
+
+	/** The number of rows in the provider's image clip table. */
+	static int imageClips() {
+		try (Cursor c = resolver().query(Contract.Clip.Image.CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	static void twoFingers(View v, float[] a0, float[] b0, float[] a1, float[] b1) {
 		long t = SystemClock.uptimeMillis();
 		// Pointer ids 0 and 1 keep the two fingers distinct across events.
@@ -375,17 +406,7 @@
 	public void cameraPictureLandsThenMovesScalesAndTurns() throws Exception {
 		installCamera();
 		open(journal(1));
-		// Opens the overflow popup, whose content view is a list, and clicks the row whose id is
-		// action_import.
-		activity.findViewById(R.id.action_overflow).performClick();
-		ListView overflow = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < overflow.getCount(); i++) {
-			if (overflow.getItemIdAtPosition(i) == R.id.action_import) {
-				overflow.performItemClick(null, i, R.id.action_import);
-			}
-		}
-		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		takePicture(activity, chooser.intent, 100, 60);
+		takePicture(activity, importChooser(), 100, 60);
 		// One pre-draw pass is where the picture is expected to be placed on the page.
 		canvas.getViewTreeObserver().dispatchOnPreDraw();
 		RectF m = imageMask(canvas);
@@ -427,19 +448,70 @@
 	}
 
 	@Test
+	public void aCancelledImportLeavesThePageEmpty() throws Exception {
+		installCamera();
+		open(journal(1));
+		// The camera is closed without a picture: RESULT_CANCELED with no data, after which a
+		// pre-draw pass must place nothing and store nothing.
+		Intent chooser = importChooser();
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		canvas.getViewTreeObserver().dispatchOnPreDraw();
+		assertNull(imageMask(canvas));
+		assertEquals(0, canvas.getCurrentStack().size());
+		assertEquals(0, imageClips());
+	}
+
+	@Test
+	@Config(shadows = DecodingMedia.class)
+	public void aPictureTakenAfterACancelledImportLandsOnce() throws Exception {
+		installCamera();
+		open(journal(1));
+		Intent cancelled = importChooser();
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		// The cancelled chooser must leave nothing pending, so the next picture is placed once, at
+		// its own size, even over two pre-draw passes.
+		takePicture(activity, importChooser(), 100, 60);
+		canvas.getViewTreeObserver().dispatchOnPreDraw();
+		canvas.getViewTreeObserver().dispatchOnPreDraw();
+		assertEquals(1, images(canvas));
+		RectF m = imageMask(canvas);
+		assertEquals(100, m.width(), 0);
+		assertEquals(60, m.height(), 0);
+	}
+
+	@Test
+	@Config(shadows = DecodingMedia.class)
+	public void anImportedPictureIsOnThePageAfterReopening() throws Exception {
+		installCamera();
+		Uri journal = journal(1);
+		open(journal);
+		takePicture(activity, importChooser(), 100, 60);
+		canvas.getViewTreeObserver().dispatchOnPreDraw();
+		RectF placed = imageMask(canvas);
+		assertNotNull("the picture is placed before the activity goes", placed);
+		// Destroying and reopening the journal must bring back the one picture where it was, at
+		// its own size and still red.
+		controller.pause().stop().destroy();
+		open(journal);
+		canvas.getViewTreeObserver().dispatchOnPreDraw();
+		assertEquals(1, images(canvas));
+		RectF m = imageMask(canvas);
+		assertEquals(placed.width(), m.width(), 1);
+		assertEquals(placed.height(), m.height(), 1);
+		assertEquals(placed.centerX(), m.centerX(), 1);
+		assertEquals(placed.centerY(), m.centerY(), 1);
+		assertEquals(Color.RED, canvas.getScreenshotBitmap(true).getPixel((int) m.centerX(), (int) m.centerY()));
+	}
+
+	@Test
 	public void twoPicturesPickedBeforeTheNextFrameEachLandOnce() throws Exception {
 		open(journal(1));
 		// Two import choosers are started before any result comes back.
 		Intent[] choosers = new Intent[2];
 		for (int n = 0; n < 2; n++) {
-			activity.findViewById(R.id.action_overflow).performClick();
-			ListView overflow = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			for (int i = 0; i < overflow.getCount(); i++) {
-				if (overflow.getItemIdAtPosition(i) == R.id.action_import) {
-					overflow.performItemClick(null, i, R.id.action_import);
-				}
-			}
-			choosers[n] = shadowOf(activity).getNextStartedActivityForResult().intent;
+			choosers[n] = importChooser();
 		}
 		for (int n = 0; n < 2; n++) {
 			// Both gallery results arrive before any frame, and two pre-draw passes must place
@@ -448,11 +520,7 @@
 		}
 		canvas.getViewTreeObserver().dispatchOnPreDraw();
 		canvas.getViewTreeObserver().dispatchOnPreDraw();
-		int images = 0;
-		for (CanvasObject o : canvas.getCurrentStack()) {
-			images += o.type == CanvasObject.CLIP_OBJECT ? 1 : 0;
-		}
-		assertEquals(2, images);
+		assertEquals(2, images(canvas));
 	}
 
 	static boolean inked(Bitmap b, int x, int y) {
@@ -469,16 +537,24 @@
 		return false;
 	}
 
-	@Test
-	public void scissorsStoreAPieceOfInkAndClearTheArea() throws Exception {
-		open(journal(1));
+	/**
+	 * A closed lasso from x 40 to 150 and y 120 to 180 around the left part of the line that
+	 * inkAndLasso draws; its width of 110 becomes the width of a stored piece.
+	 */
+	static final float[] LASSO = {40, 120, 150, 120, 150, 180, 40, 180, 40, 125};
+
+	/** Draws a line, picks the scissors and closes the lasso around its left part. */
+	void inkAndLasso() {
 		// With the default tool, this stroke draws a horizontal line at y 150 from x 60 to x 260.
 		stroke(canvas, 60, 150, 260, 150);
 		pickTool(6);
-		// A closed lasso from x 40 to 150 and y 120 to 180 around the left part of the line; its
-		// width of 110 becomes the width of the stored piece.
-		float[] lasso = {40, 120, 150, 120, 150, 180, 40, 180, 40, 125};
-		stroke(canvas, lasso);
+		stroke(canvas, LASSO);
+	}
+
+	@Test
+	public void scissorsStoreAPieceOfInkAndClearTheArea() throws Exception {
+		open(journal(1));
+		inkAndLasso();
 		Bitmap frame = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas.draw(new Canvas(frame));
 		int lassoed = 0;
@@ -500,12 +576,51 @@
 		// Point (50, 30) in the piece is page point (90, 150), which lies on the line.
 		assertTrue("the stored piece holds the ink", inked(piece, 50, 30));
 
-		stroke(canvas, lasso);
+		stroke(canvas, LASSO);
 		// Item 0 clears the lassoed area: the ink at x 100 inside the lasso is gone, and the ink
 		// at x 220 outside it stays.
 		choose(R.array.scissors_dialog, 0);
 		Bitmap page = canvas.getScreenshotBitmap(true);
 		assertTrue(!inked(page, 100, 150) && inked(page, 220, 150));
+	}
+
+	@Test
+	public void closingTheScissorsDialogKeepsTheInkAndStoresNothing() throws Exception {
+		open(journal(1));
+		inkAndLasso();
+		// The dialog is closed without a choice, as the back key does: nothing is stored, and the
+		// ink both inside and outside the lasso stays.
+		assertTrue("the lasso brings up the scissors dialog", ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.settle();
+		assertEquals(0, imageClips());
+		Bitmap page = canvas.getScreenshotBitmap(true);
+		assertTrue(inked(page, 100, 150) && inked(page, 220, 150));
+	}
+
+	@Test
+	public void aScissoredPieceGoesThroughThePocketToThePage() throws Exception {
+		open(journal(1));
+		inkAndLasso();
+		choose(R.array.scissors_dialog, 1);
+		// The stored piece is the only image clip, so it is the one entry on the pocket's second
+		// page; picking it and passing the pocket's result back places it on the page.
+		activity.findViewById(R.id.action_pocket).performClick();
+		IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		InnerPocketActivity pocket = Robolectric.buildActivity(InnerPocketActivity.class, opened.intent).setup().get();
+		Screens.settle();
+		((ViewPager) pocket.findViewById(R.id.pager)).setCurrentItem(1);
+		Screens.settle();
+		GridView clips = (GridView) pocket.findViewById(R.id.grid_view);
+		assertEquals(1, clips.getCount());
+		clips.performItemClick(clips.getChildAt(0), 0, clips.getItemIdAtPosition(0));
+		assertTrue(pocket.isFinishing());
+
+		shadowOf(activity).receiveResult(opened.intent, shadowOf(pocket).getResultCode(), shadowOf(pocket).getResultIntent());
+		Screens.settle();
+		RectF m = imageMask(canvas);
+		assertNotNull("the piece is placed on the page", m);
+		assertEquals(110, m.width(), 0);
 	}
 
 	@Test
@@ -561,9 +676,7 @@
 		shadowOf(pocket).receiveResult(shadowOf(pocket).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/7")));
 		Screens.settle();
-		try (Cursor c = resolver().query(Contract.Clip.Image.CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, imageClips());
 	}
 
 	/**
